The recorded videos list only lets people act on one video at a time: every tap on a row, its menu or its edit area goes straight to the per-item click callback. Anyone wanting to delete or share several edited videos has to repeat the same action row by row. The list should offer an optional way to pick several videos at once. A long press starts picking, taps toggle rows, selected rows look different, and the screen can read back the chosen videos. Screens that don't turn this on must behave exactly as they do today.

Today the adapter binds three click listeners per row, on rel_main, rel_menu and rel_edit, and each one calls onVideosClickItem(position, view) with the position captured at bind time. The menu and edit listeners first play push_animation. Nothing else is wired: rel_main has no long-press listener, and the adapter keeps no state about rows beyond the backing array_videos list. So the only interaction model is "one tap, one item". A screen that wants a bulk action has no building block for it.

The feature is a selection mode that each screen turns on. It is off by default, because the recorded videos screen builds the adapter as an anonymous subclass and overrides only onVideosClickItem. That screen has no UI to leave a selection mode it never asked for. If a long press started selecting on its own, that screen would get stuck dimmed rows it cannot clear. So a boolean mSelectionEnabled starts false, and a public setSelectionEnabled(boolean) turns it on. With it off, every path through onBindViewHolder must give what it gives now.

I keep selected entries as EditedVideosData objects in an ArrayList, mSelectedVideos, rather than as positions. The click listeners already capture a bind-time position, and positions shift whenever the screen removes or inserts items in its list. A set of indices would silently point at the wrong video after a deletion. The list is tiny, so contains and remove on an ArrayList cost nothing worth worrying about. Membership rests on equals, which is probably identity for this data class. Either way, the same object found in array_videos is found again.

A second flag, mSelectionMode, is true exactly while something is selected. Toggling recomputes it as "the selection is not empty", so the mode ends by itself when the last row is deselected. No separate exit gesture is needed. clearSelection and selectAll set it directly. While the mode is on, a tap on rel_main toggles that row instead of calling onVideosClickItem. Taps on rel_menu and rel_edit return early, with no animation and no callback. Opening one video's menu while several are picked would be confusing, and the subclass could not tell which context the tap belongs to.

For the toggle I don't reuse the captured position. I read holder.getBindingAdapterPosition() at click time, which is what the bind method already does for its own lookups. A row whose item just left the list reports RecyclerView.NO_POSITION, and toggleSelection returns early for that and for any position past the list's size. Before toggling, it calls retainAll(array_videos). That drops entries whose videos the screen has deleted since they were picked, so the count it reports only covers videos still listed. After toggling it calls notifyItemChanged(pos) to restyle just that row, then the new hook onSelectionChanged(count). The hook has an empty body rather than being abstract, so the existing anonymous subclass still compiles untouched.

The long press needs care. View.setOnLongClickListener marks a view long-clickable even when given null. A listener that returns false would leave the view long-clickable with no use for it. So the bind takes two branches. When selection is enabled, rel_main gets a listener that toggles the row and returns true, which consumes the gesture so no click follows. When it is disabled, the listener is set to null and setLongClickable(false) is called explicitly. A recycled row bound under the enabled setting is then fully reset. With that flag false, a long press ends in a normal click on release, as now. That holds provided the row layout does not itself declare rel_main long-clickable, which it probably does not, since nothing in the adapter uses long presses today. setSelectionEnabled calls notifyDataSetChanged so that visible rows are rebound with the right listener branch.

For the visual cue I have no extra view in the row to work with. The holder only finds rel_main, img_thumb, the three text views, rel_menu and rel_edit. So the cue is the alpha of rel_main: selected rows use a constant SELECTED_ROW_ALPHA of 0.5f, and all others 1f. The alpha is set on every bind, not only when selected, because a recycled holder could otherwise carry a dimmed look over to a different video. An activated-state background would look nicer, but it depends on drawables this adapter cannot assume.

The public surface stays small. setSelectionEnabled turns the feature on or off; turning it off while a selection is active goes through clearSelection, so the hook fires with 0. isSelectionMode lets the screen know whether to treat its back press as "leave selection". getSelectedVideos returns a new list of the selected items still present in array_videos, in list order rather than pick order. A bulk delete can then walk it without touching internal state. selectAll does nothing unless selection is enabled and the list is not empty. clearSelection empties everything, notifies the whole list and reports 0.

Take a list of three videos A, B and C with selection enabled. A long press on B selects it, dims B's row to 0.5 and reports 1. A tap on A now toggles A on and reports 2, instead of calling onVideosClickItem(0, view). A tap on B reports 1, and a tap on A reports 0 and ends the mode. The next tap on A calls onVideosClickItem(0, view) as it does today. A tap on rel_menu of C while A was selected does nothing: no push animation and no callback.

With selection left off, the same long press on B does what it does now. rel_main is not long-clickable, so releasing the finger gives onVideosClickItem(1, rel_main). rel_main keeps alpha 1f, and menu and edit taps animate and call back as before, because mSelectionMode can never become true. toggleSelection is reached only from the long-press listener, or from a body tap already in selection mode. selectAll refuses while the feature is off. The recorded videos screen, which never calls the new methods, sees no change.

One edge case is deletion while in selection mode. If the screen removes selected videos from its list and calls notifyItemRemoved, mSelectionMode can stay true with nothing left to show. The screen should call clearSelection after a bulk action, and the documentation on the hook says the count drops to 0 when the mode ends. If it forgets, the next toggle prunes the stale entries through retainAll, so the reported count and the mode flag are corrected then.

Comments need mending too. The file header says all taps go to onVideosClickItem. The comment above the click listeners says the three areas pass the same position. The doc on onVideosClickItem says it receives every tap in a row. Each of these becomes false in selection mode, so each gains a clause about the mode.

A test should pin down four things. With selection disabled, rel_main is not long-clickable after bind, and every tap reaches onVideosClickItem. With it enabled, a long press on a row reports 1, dims the row to SELECTED_ROW_ALPHA, and makes the next body tap toggle instead of calling back. Deselecting the last row ends the mode and restores alpha 1f. getSelectedVideos leaves out an item that was selected and then removed from the backing list, and returns the rest in list order.

@@ -4,7 +4,9 @@
  * its size on disk. Glide requests use one RequestOptions set up in the constructor with a loader
  * placeholder and center crop. Taps on the row body, the menu area and the edit area all go to the
  * abstract onVideosClickItem with the bound position and the tapped view. The menu and edit taps
- * play the shared push animation first.
+ * play the shared push animation first. An optional selection mode, off by default, lets a long
+ * press on a row body start picking several videos; while it is active, body taps toggle the row's
+ * selection and menu and edit taps are ignored.
  */
 package mobi.drasanor.screenrecord.videoeditor.rs.adapters;
 
@@ -52,6 +54,24 @@
      * Holds the byte size of the file being bound; each bind overwrites it before reading it.
      */
     private long mOriginSizeFile;
+    /**
+     * Off by default. When on, a long press on a row body starts selection mode so several videos
+     * can be picked at once.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * True while at least one video is selected; row body taps then toggle selection instead of
+     * reaching onVideosClickItem.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Selected entries kept by item rather than by position, so they stay right when rows move.
+     */
+    private final ArrayList<EditedVideosData> mSelectedVideos = new ArrayList<>();
+    /**
+     * Alpha of the row body of a selected video; unselected rows use full opacity.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
 
     public EditedVideosAdapter(Context context, ArrayList<EditedVideosData> arrayVideos) {
         array_videos = arrayVideos;
@@ -104,18 +124,45 @@
                 holder.txt_video_size.setText(String.format("%s %s", fileKBytes, mContext.getString(R.string.kilobyte)));
             }
 
+            // Selected rows are dimmed; every bind sets the alpha, since a recycled row may still
+            // carry the look of another video.
+            holder.rel_main.setAlpha(mSelectedVideos.contains(array_videos.get(pos)) ? SELECTED_ROW_ALPHA : 1f);
+
             // All three click areas pass the same position, so the subclass tells them apart by
-            // the view it receives.
+            // the view it receives. In selection mode a body tap toggles the row instead, and menu
+            // and edit taps are ignored.
             holder.rel_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectionMode) {
+                        toggleSelection(holder.getBindingAdapterPosition());
+                        return;
+                    }
                     onVideosClickItem(position, view);
                 }
             });
 
+            // A long press only selects when selection is enabled; otherwise the row is left not
+            // long-clickable, so a long press still ends in a plain tap.
+            if (mSelectionEnabled) {
+                holder.rel_main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelection(holder.getBindingAdapterPosition());
+                        return true;
+                    }
+                });
+            } else {
+                holder.rel_main.setOnLongClickListener(null);
+                holder.rel_main.setLongClickable(false);
+            }
+
             holder.rel_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectionMode) {
+                        return;
+                    }
                     view.startAnimation(push_animation);
                     onVideosClickItem(position, view);
                 }
@@ -125,6 +172,9 @@
             holder.rel_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectionMode) {
+                        return;
+                    }
                     view.startAnimation(push_animation);
                     onVideosClickItem(position, view);
                 }
@@ -136,14 +186,91 @@
     }
 
     /**
-     * Receives every tap in a row, with the position given to that bind and the tapped view; the
-     * subclass implements the reaction.
+     * Receives every tap in a row outside selection mode, with the position given to that bind and
+     * the tapped view; the subclass implements the reaction.
      */
     public abstract void onVideosClickItem(int position, View view);
 
     @Override
     public int getItemCount() {
         return array_videos.size();
+    }
+
+    /**
+     * Called whenever the number of selected videos changes, with 0 when selection mode ends. Does
+     * nothing unless a subclass overrides it.
+     */
+    public void onSelectionChanged(int selectedCount) {
+    }
+
+    /**
+     * Turns the long-press selection on or off. Turning it off also drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled && mSelectionMode) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the selected videos that are still in the list, in list order.
+     */
+    public ArrayList<EditedVideosData> getSelectedVideos() {
+        ArrayList<EditedVideosData> selected = new ArrayList<>();
+        for (EditedVideosData video : array_videos) {
+            if (mSelectedVideos.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every video in the list; does nothing when selection is off or the list is empty.
+     */
+    public void selectAll() {
+        if (!mSelectionEnabled || array_videos.isEmpty()) {
+            return;
+        }
+        mSelectedVideos.clear();
+        mSelectedVideos.addAll(array_videos);
+        mSelectionMode = true;
+        notifyDataSetChanged();
+        onSelectionChanged(mSelectedVideos.size());
+    }
+
+    /**
+     * Drops the whole selection and leaves selection mode.
+     */
+    public void clearSelection() {
+        mSelectedVideos.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= array_videos.size()) {
+            return;
+        }
+        // Entries whose videos have left the list no longer count.
+        mSelectedVideos.retainAll(array_videos);
+        EditedVideosData video = array_videos.get(pos);
+        if (mSelectedVideos.contains(video)) {
+            mSelectedVideos.remove(video);
+        } else {
+            mSelectedVideos.add(video);
+        }
+        mSelectionMode = !mSelectedVideos.isEmpty();
+        notifyItemChanged(pos);
+        onSelectionChanged(mSelectedVideos.size());
     }
 
     /**
